An action constructed with any kind other than 0 to 4 is accepted without complaint. When composed, it quietly shows the "Clear" icon because every unrecognised kind lands in the switch's fallback branch. A mistyped kind therefore looks like a working clear button instead of failing. Unknown kinds should be rejected up front, and only kind 4 should draw the clear icon.

Each instance carries only its int `kind`, and `invoke` switches on it. Kinds 0 through 3 have their own cases. Everything else, including 4, goes to `default`. The comment there says so: "Kinds other than 0 to 3 fall here". The constructor stores `kind` with no check, so `new PickerActions(7)` or `new PickerActions(-1)` builds normally. When composed, it calls `z0_2.b` with the clear icon, the "Clear" description and size 18. Nothing signals that the kind was meaningless. The five shared singletons use only 0 to 4, so the risk comes from any other construction of the class. A wrong number there turns into a plausible but wrong UI element.

I reject the value where it enters, in the constructor, with an `IllegalArgumentException` that names the bad kind. Failing there puts the error at the faulty call site, not at some later recomposition. Throwing inside `invoke` instead would break in the middle of composition, far from the cause. Clamping or mapping unknown kinds to some harmless block would keep the current silent behaviour under a different icon.

I also make the clear icon an explicit `case 4` and give the switch a real `default` that throws `IllegalStateException`. The constructor check should make that default unreachable. The explicit case still makes the switch say what it means, and adding a sixth block later can no longer fall into the clear-icon branch by accident. The old fallback comment becomes false, so I rewrite it to describe kind 4 only. The rest of that comment stays: the reuse of `s_2.v()`, the size from `c_2.n` with 18, and the color 0L.

Callers are unaffected. `PickerSingletons` wraps `pickButton`, `cancelButton`, `searchButton`, `iconButton` and `clearButton`, which are built with 0, 1, 2, 3 and 4. All of those pass the new check. Class initialisation still succeeds, and each block renders exactly what it renders now. The field name `kind`, the public constructor signature and the singleton names stay the same.

Two examples. With kind 4, the present code reaches `default` and draws the "Clear" icon. After the change it reaches `case 4` and draws the same thing with the same arguments. With kind 7, the present code constructs fine and `invoke` draws the "Clear" icon. After the change the constructor throws `IllegalArgumentException` with the message "Unknown picker action kind: 7", and no instance exists to compose. A test should check three things: construction with -1 and 5 throws, construction with 0 through 4 succeeds, and `clearButton.kind` is still 4.

@@ -41,7 +41,14 @@
 
     public final int kind;
 
+    /**
+     * Only kinds 0 to 4 have a block. Any other value is rejected here so that a wrong kind
+     * fails where it is created instead of rendering some other block later.
+     */
     public PickerActions(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown picker action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -104,10 +111,9 @@
                 }
                 return Unit.INSTANCE;
 
-            // Kinds other than 0 to 3 fall here. The clear icon reuses s_2.v() like the cancel
-            // icon, but carries "Clear" as its description, a size from c_2.n with 18, and the
-            // color value 0L.
-            default:
+            // Kind 4 is the clear icon. It reuses s_2.v() like the cancel icon, but carries
+            // "Clear" as its description, a size from c_2.n with 18, and the color value 0L.
+            case 4:
                 Composer clb = (Composer) p1;
                 int clbFlags = ((Number) p2).intValue();
                 if ((clbFlags & 3) != 2 || !clb.getSkipping()) {
@@ -118,6 +124,11 @@
                     clb.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+
+            // The constructor admits only kinds 0 to 4, so reaching this branch means the
+            // instance was not built through it.
+            default:
+                throw new IllegalStateException("Unknown picker action kind: " + kind);
         }
     }
 }
